A filter selection carries the full list of values and the one currently chosen, but nothing for searching that list. With many values, a screen has to keep the search text itself, match the values, and translate a row in the shortened list back to a value. That is easy to get wrong. The selection should carry an optional search text, including through a Parcel and in its JSON output when set. It should offer the matching values, report where the chosen value sits among them, and accept a choice by row, ignoring rows that do not exist. Existing callers must see no difference.

The class holds a value list in data, the chosen value in filter, and type tags. createFromParcel and writeToParcel carry exactly those fields, ending with toFilterType behind its presence int. Nothing in it knows about a search, so a screen that lets the user type to shorten the list has to hold the text, compute the shorter list and work out which value a tapped row means. The text is also lost whenever the object passes through a Parcel, because there is no field for it.

The row translation is the part most likely to go wrong. Take data of "Wind Farm North", "Wind Farm South" and "Harbour", with "Wind Farm South" as the filter. If a screen shows only the values matching "south", the single row is row 0, but position 0 in data is "Wind Farm North". Code that indexes data with that row picks the wrong value without any error. Keeping the search text next to the list allows the same object to answer both questions from the same narrowed list.

I add a nullable query property, and derive visibleData and selectedPosition from it on each read. With the list above and a query of "south wind", visibleData becomes just "Wind Farm South" and selectedPosition is 0, while without a query they are the full list and 1. Matching requires every word of the query to occur somewhere in the value, ignoring case, so word order does not matter. I prefer this to one plain substring test, which would find nothing for "south wind". The values keep the order they have in data.

I declare query in the class body instead of adding it to the primary constructor. Kotlin callers would probably survive another defaulted parameter, but a Java caller passing all the existing primary arguments would not, since Java does not see Kotlin defaults. STTransportOrderViewModel already builds this class from Java with three arguments, so Java use is real. The secondary constructors and their delegation to this(...) stay as they are, and every newly built object starts with a null query.

The derived values are getters without backing fields. Gson serialises fields, so visibleData and selectedPosition never reach the JSON, and they cannot go stale when data, filter or query is reassigned. query does have a field, so it appears in the JSON once it is set. While it is null, Gson's default handling of nulls leaves it out, and the output for existing objects is the same as now. The cost is that the list is filtered again on each read, which should be acceptable for lists a person scrolls through.

select takes a row of visibleData and stores its value in filter. A row outside the narrowed list, including -1, leaves filter untouched and returns false, because a list can shrink between drawing and tapping. Narrowing alone never changes filter: if the chosen value does not match the query, selectedPosition is -1 but the choice is kept and shows up again when the query is cleared. If data is null, visibleData is empty and every row is refused. If data repeats a value, selectedPosition reports the first occurrence.

The Parcel needs care, because both methods must agree on order. I write query last, after the toFilterType block, and read it once the constructor call has consumed everything before it. toFilterType is now no longer the final item, so its own writeToParcel and CREATOR must consume exactly what they write. They probably do, but until now a mismatch there would have gone unnoticed at the end of the object, so it is worth checking. writeString accepts null, so query needs no presence flag.

A test should send objects through a Parcel with toFilterType both set and null, and with query both set and null, and check that query comes back each time. Further cases should pin down the "south wind" example, a query of only spaces returning the whole list, a null data, a chosen value hidden by the query, and select with -1 and with a row past the end. One more check should confirm that the JSON has no query key while the search text is null.

@@ -1,7 +1,8 @@
 /*
- * Holds a filter selection made of a value list, a filter string and optional type tags. It can be
- * sent through a Parcel, and toString prints it as JSON through Gson. Every property may be null,
- * and each of the two secondary constructors fills one group of tags, leaving the others null.
+ * Holds a filter selection made of a value list, a filter string and optional type tags, plus an
+ * optional search text that narrows the list. It can be sent through a Parcel, and toString prints
+ * it as JSON through Gson. Every stored property may be null, and each of the two secondary
+ * constructors fills one group of tags, leaving the others null.
  * writeToParcel and createFromParcel mirror each other field by field, so adding or reordering a
  * property means changing both.
  */
@@ -30,7 +31,7 @@
                 parcel.readParcelable(STChangeLogFilterInfo::class.java.classLoader),
                 parcel.readParcelable(STChangeLogFilterInfo::class.java.classLoader),
                 if (parcel.readInt() == 0) null else STLoaderToFilterType.CREATOR.createFromParcel(parcel)
-            )
+            ).apply { query = parcel.readString() }
         }
 
         override fun newArray(size: Int): Array<STChangeLogFilterInfo?> {
@@ -46,6 +47,34 @@
                 filter: String,
                 filterType: STChangeLogFilterType?,
                 fragmentType: STChangeLogFragmentType?) : this(data, filter, filterType, fragmentType, null)
+
+    // Search text that narrows the value list, or null when there is none. It is not a constructor
+    // parameter, so that existing constructor calls keep working, from Java as well.
+    var query: String? = null
+
+    // The values of data that contain every word of query, ignoring case, in the order of data.
+    // Without a query this is the whole list, and without data it is empty. It has no backing
+    // field, so Gson does not print it.
+    val visibleData: List<String>
+        get() {
+            val values = data ?: return emptyList()
+            val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+            return values.filter { value ->
+                words.all { word -> value.contains(word, ignoreCase = true) }
+            }
+        }
+
+    // Position of filter in visibleData, or -1 when it is null or hidden by the query.
+    val selectedPosition: Int
+        get() = visibleData.indexOfFirst { it == filter }
+
+    // Makes the value at the given position of visibleData the current filter. Returns false and
+    // keeps the current filter when there is no such position.
+    fun select(position: Int): Boolean {
+        val value = visibleData.getOrNull(position) ?: return false
+        filter = value
+        return true
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -67,5 +96,7 @@
             parcel.writeInt(1)
             toFilterType!!.writeToParcel(parcel, flags)
         }
+        // query comes last, because createFromParcel sets it after the constructor call.
+        parcel.writeString(query)
     }
 }
